If the first attendee request fails, for example through a timeout or a server error, the screen stays empty apart from an error snackbar. The attendees saved from earlier visits are only shown when the device reports no network. They should also appear when the request itself fails.

Today the saved Realm rows are read only from init, and only when ConnectionDetector says there is no network. Once a request is sent, onError just shows Snackbar.showErrorSnackbar and returns. A device that reports a connection but cannot reach the server therefore gets an empty list, even when GetOfflineData could fill it from rows saved by earlier fetches. GetOfflineData already handles both outcomes. It fills list_attendees, redraws and sets the title when rows exist, and shows a toast when none do.

So onError should fall back to GetOfflineData, but only when the failed request was page 1 and list_attendees is still empty. A failed later page must leave the rows already on screen alone, exactly as now. The list is the only state I need to check. Moving the connectivity check from init into a common helper would not help, because the connectivity check cannot predict a failing request.

Once saved rows are on screen, the endless-scroll listener is a problem. Reaching the bottom would call GetAttendeesData with the next page number and append server rows after the full saved set, which duplicates attendees. I remove scrollval from rv_attendees inside GetOfflineData when it has filled the list. That covers both the new fallback and the existing no-network path in init, where the same duplication can happen if the connection returns while the user scrolls. Reopening the screen builds a new fragment, so paging works again from there. The snackbar stays in every case, and the comment in onError has to stop saying the list is always left as it was.

Example: the page 1 request fails and event "7" has three saved rows. Today that gives a snackbar and an empty list. Now it gives the snackbar, the three rows, and the title "Attendees (3)". If there are no saved rows, the result is the snackbar plus the "No offline data available" toast. If page 2 fails with twenty rows listed, both versions show the snackbar and keep the twenty rows. A test should pin down the page 1 fallback, the unchanged page 2 behaviour, and the absence of further loads after the fallback.

@@ -248,9 +248,14 @@
             @Override
             public void onError(int statusCode, VolleyError error) {
                 if (!isAdded()) return;
-                // Network or server errors show a snackbar on this fragment's view and leave the
-                // list as it was.
+                // Network or server errors show a snackbar on this fragment's view; a failed later
+                // page leaves the list as it was.
                 Snackbar.showErrorSnackbar(view, error);
+                // When the first page fails and nothing is listed yet, fall back to the rows saved
+                // by earlier fetches so the screen is not left empty.
+                if (page == 1 && list_attendees.isEmpty()) {
+                    GetOfflineData();
+                }
             }
         });
     }
@@ -390,6 +395,9 @@
             s_count = String.valueOf(list_attendees.size());
             s_title = "Attendees" + " " + "(" + s_count + ")";
             getActivity().setTitle(s_title);
+            // The saved rows already hold every attendee fetched for this event, so scrolling
+            // must not append server pages after them.
+            rv_attendees.removeOnScrollListener(scrollval);
         }else{
             Toast.makeText(getActivity(), "No offline data available", Toast.LENGTH_LONG).show();
         }
